The storage error classifier misses several common failures. A SQLite permission failure (SQLiteAccessPermException) falls through to Unknown, even though a plain SecurityException is reported as AccessDenied. An ErrnoException carrying ENOENT also gives Unknown, although FileNotFoundException gives FileUnavailable. EBUSY gives Unknown or only a generic IO error, even though SQLite lock errors are reported as busy. Users then see a vague error message where a specific one already exists. The classifier should recognise these three cases and map them to the existing kinds, while every other classification stays as it is.

mapToStorageError walks the cause chain of a throwable and uses a LinkedHashSet to stop on cycles. Known SQLite exceptions, SecurityException and a handful of errno values return a StorageErrorKind at once. FileNotFoundException and IOException are only recorded in mapped, and mapped is returned when the chain runs out. The result feeds an error-message lookup, so every throwable that lands on Unknown shows the least helpful message.

There are three gaps. The SQLite chain has no case for SQLiteAccessPermException. Since that is a SQLiteException and not an IOException, nothing records it and it ends as Unknown, although a SecurityException at the same spot gives AccessDenied. Among errno values, the comment says anything other than ENOSPC, EDQUOT, EROFS, EACCES, EPERM and EIO "moves on to the cause". So ENOENT is dropped, even though the same condition as a FileNotFoundException gives FileUnavailable. EBUSY is dropped too, even though database and table locks already map to DataBusy.

For the permission case I widen the existing SecurityException test to `e instanceof SQLiteAccessPermException || e instanceof SecurityException`, so both return AccessDenied. It needs one import from android.database.sqlite, beside the others already there. SQLiteAccessPermException is not a subclass of any SQLite exception tested earlier, so the order of the chain does not matter for it.

Adding two more errno cases to the current nested if/else ladder would mean two more levels of nesting and more duplicated returns. It also keeps a local `enospc` used only once. Instead I flatten the ErrnoException branch into a row of independent if statements: ENOSPC or EDQUOT return StorageFull, EROFS returns StorageReadOnly, EACCES or EPERM return AccessDenied, and EIO returns StorageIo. These give the same results as the old ladder for all six values. After them I add EBUSY returning DataBusy, and ENOENT setting mapped to FileUnavailable without returning. I treat ENOENT as a record rather than a return on purpose, to mirror FileNotFoundException. Something deeper in the chain, such as a SQLite disk error, still wins over it, and the doc comment's split between "returns at once" and "only recorded" keeps holding. An unrecognised errno still falls out of the branch and moves on to getCause().

One edge case: like the FileNotFoundException line, ENOENT assigns mapped unconditionally, so it replaces an earlier StorageIo recorded by a wrapping IOException. That matches how a FileNotFoundException under an IOException behaves today. The IOException line only records when mapped is still Unknown, so a later plain IOException does not overwrite FileUnavailable.

Some examples. A bare ErrnoException with ENOENT gives Unknown today and FileUnavailable afterwards. An IOException whose cause is an ErrnoException with EBUSY gives StorageIo today: the IOException records StorageIo, the errno is ignored and the chain ends. Afterwards it returns DataBusy when it reaches the errno. A SQLiteAccessPermException with no cause goes from Unknown to AccessDenied. An ErrnoException with EIO still gives StorageIo, and one with EROFS still gives StorageReadOnly.

The doc comment on the method and the comment inside the errno branch both need updating, to mention EBUSY and that ENOENT is only recorded. Callers use the existing enum values, so the message lookup probably handles them already, but that mapping still has to be checked. A test should cover each errno value, both old and new. It should also check that ENOENT under a SQLiteDiskIOException in the chain still yields StorageIo, that EBUSY wrapped in an IOException yields DataBusy, and that SQLiteAccessPermException yields AccessDenied.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -560,8 +561,8 @@
     }
     /**
      * Classifies a throwable by walking its cause chain. A SQLite exception, SecurityException or
-     * recognised errno anywhere in the chain returns at once. File and IO exceptions are only
-     * recorded, and the recorded kind is returned when the chain ends.
+     * recognised errno anywhere in the chain returns at once. File and IO exceptions and an ENOENT
+     * errno are only recorded, and the recorded kind is returned when the chain ends.
      */
     public static final StorageErrorKind mapToStorageError(Throwable e){
         Set set=new LinkedHashSet();
@@ -582,35 +583,31 @@
                 return StorageErrorKind.DataDamaged;
             }else if (e instanceof SQLiteConstraintException) {
                 return StorageErrorKind.DataConflict;
-            }else if (e instanceof SecurityException) {
+            }else if (e instanceof SQLiteAccessPermException || e instanceof SecurityException) {
                 return StorageErrorKind.AccessDenied;
             }else if (e instanceof ErrnoException) {
                 // ENOSPC and EDQUOT map to StorageFull, EROFS to StorageReadOnly, EACCES and EPERM
-                // to AccessDenied, and EIO to StorageIo. Any other errno moves on to the cause.
+                // to AccessDenied, EIO to StorageIo and EBUSY to DataBusy. ENOENT is only recorded
+                // as FileUnavailable, like FileNotFoundException. Any other errno moves on to the
+                // cause.
                 int i = ((ErrnoException) e).errno;
-                int enospc = OsConstants.ENOSPC;
-                if (i != enospc) {
-                    if (i != OsConstants.EDQUOT) {
-                        if (i != OsConstants.EROFS) {
-                            if (i != OsConstants.EACCES) {
-                                if (i != OsConstants.EPERM) {
-                                    if (i == OsConstants.EIO) {
-                                        return StorageErrorKind.StorageIo;
-                                    }
-                                } else {
-                                    return StorageErrorKind.AccessDenied;
-                                }
-                            } else {
-                                return StorageErrorKind.AccessDenied;
-                            }
-                        } else {
-                            return StorageErrorKind.StorageReadOnly;
-                        }
-                    } else {
-                        return StorageErrorKind.StorageFull;
-                    }
-                } else {
+                if (i == OsConstants.ENOSPC || i == OsConstants.EDQUOT) {
                     return StorageErrorKind.StorageFull;
+                }
+                if (i == OsConstants.EROFS) {
+                    return StorageErrorKind.StorageReadOnly;
+                }
+                if (i == OsConstants.EACCES || i == OsConstants.EPERM) {
+                    return StorageErrorKind.AccessDenied;
+                }
+                if (i == OsConstants.EIO) {
+                    return StorageErrorKind.StorageIo;
+                }
+                if (i == OsConstants.EBUSY) {
+                    return StorageErrorKind.DataBusy;
+                }
+                if (i == OsConstants.ENOENT) {
+                    mapped = StorageErrorKind.FileUnavailable;
                 }
             }else if (e instanceof FileNotFoundException) {
                 mapped = StorageErrorKind.FileUnavailable;
